A flow's duration comes back as null both when the flow is still open and when its stored end time lies before its start. Code holding a flow cannot tell these two cases apart, so a flow with inconsistent times looks the same as one that is merely unfinished. Let callers ask which case applies, while the duration itself keeps its present results.

The comment above getDuration says it outright: the result is null when the flow has not ended or ended before it started. Those are very different situations. The first is an ordinary state in a flow's life; the second means the two stored times contradict each other. The method does examine both conditions, first testing endTimeMu for null and then comparing it with startTimeMu, but it folds the answers into a single null, and the distinction is lost to whoever asked.

I want the span itself to answer the question, because it holds both values and already makes the comparison. Handing out the raw end time would push the same check into every caller, and each would have to get the boundary right. Making getDuration return a negative number or a marker for the inconsistent case is worse: FlowJsonMapper reads the duration as a Number, and probably relies on null meaning there is nothing usable to write. So I add two yes-or-no questions, hasEnded and isEndBeforeStart, and leave the meaning of the duration alone.

With those in place, getDuration should use them instead of keeping its own copy of the rule. Its present body passes the end time back and forth between result and duration, and its else branch assigns null to something already null. Returning null early unless the flow has ended and its end is not before its start says the same thing directly, and keeps the predicates and the duration from drifting apart. The unboxing at the end is safe because hasEnded has ruled out null by then, and isEndBeforeStart does its own null test, so it can be called on an open flow.

Take startTimeMu as 1000. With endTimeMu 4500, the present lines give 3500 and so do the new ones; hasEnded is true and isEndBeforeStart is false. With endTimeMu 900, the duration is null before and after, but hasEnded is now true and isEndBeforeStart is true. With no end time the duration is again null, and both questions answer false. That last pair of cases is exactly what cannot be separated today. The boundary needs care: an end equal to the start yields 0 at present, so the new comparison has to be strictly less than, or a zero-length flow would be reported as inconsistent and lose its duration.

A test should pin down four spans: no end time, an end before the start, an end equal to the start and an end after it, checking the duration and both answers for each. The equal case matters most, since a slip in the comparison shows up only there. No caller has to change: getDuration keeps its signature and its results, and the new methods are purely additional. Whether the JSON output should ever mention inconsistent flows is a separate decision, as it would alter what is sent, so I leave it out.

@@ -42,24 +42,12 @@
 
     // Null when the flow has not ended or ended before it started
     public final Long getDuration() {
-        Long result = null;
-
-        Long duration = this.endTimeMu;
-        if (duration != null) {
-            if (duration.longValue() >= this.startTimeMu) {
-                result = duration;
-            }
-            duration = result;
-        } else {
-            duration = null;
+        if (!hasEnded() || isEndBeforeStart()) {
+            return null;
         }
-        if (duration != null) {
-            long value = (long) duration.longValue();
-            // Equal start and end give 0, not null. Example: startTimeMu 1000 and endTimeMu 4500
-            // give 3500, while endTimeMu 900 gives null.
-            result = value - this.startTimeMu;
-        }
-        return result;
+        // Equal start and end give 0, not null. Example: startTimeMu 1000 and endTimeMu 4500
+        // give 3500, while endTimeMu 900 gives null.
+        return this.endTimeMu.longValue() - this.startTimeMu;
     }
 
     public final int getEndReason() {
@@ -78,6 +66,19 @@
         return this.startTimeStampMu;
     }
 
+    // True once an end time is stored, even one that lies before the start
+    public final boolean hasEnded() {
+        return this.endTimeMu != null;
+    }
+
+    /**
+     * True when an end time is stored but lies before startTimeMu. getDuration is then null although
+     * the flow has ended. False for a flow that is still open.
+     */
+    public final boolean isEndBeforeStart() {
+        return this.endTimeMu != null && this.endTimeMu.longValue() < this.startTimeMu;
+    }
+
     public final boolean isBackground() {
         return this.isBackground;
     }
